The outlier screening for the line chart punishes good prices. When a single price spikes or collapses, the spike is dropped, but so is the normal price right after it, because that one is judged against the bad value. The chart then loses a valid point, and at the end of a series it loses the latest price. A price that returns to its earlier level should stay, and lasting moves should be treated as they are now.

filterOutliers compares every point with the one directly before it in the input, and last advances to the current point whether or not that point made it into result. That means a rejected value still serves as the reference for its successor. The bounds are 0.60 and 1.40, so a normal price that follows a rejected spike almost always falls outside them as well and is dropped, although nothing is wrong with it.

Take the values 100, 500, 100, 101. Today 500 is dropped because it is not below 140. The second 100 is then measured against 500, where the bounds are 300 and 700, so it is dropped too. Only 101 gets back in, because it is compared with the dropped 100, and the result is 100, 101. If the series ends with the second 100, the result is just the first point. A collapse to zero does the same: with 0 as the reference both bounds are 0, so no following value can pass.

The obvious alternative is to compare only with the last kept point. That repairs the spike, but it breaks a genuine change of level: for 100, 200, 210 both 200 and 210 would be measured against 100 and rejected, and the line would stay cut off until the price came back. The comment on the thresholds describes the present result for that series as intended. I therefore keep the comparison with the previous input point and add a second one against the last kept point, and either of them is enough to keep a point. With this rule 100, 500, 100, 101 gives 100, 100, 101, while 100, 200, 210 still gives 100, 210.

Because the existing condition remains one of the two ways to pass, every point that is kept today is still kept, and the only difference is that some additional points survive. The first point is still accepted unconditionally, an empty list still gives an empty result, and both bounds stay exclusive. One limit remains: two similar outliers in a row, as in 100, 500, 510, 100, still let 510 through as a new level, and the final 100 is still rejected. Telling that case apart from a real move would need a different rule, so I leave it alone. The comment on the thresholds and the one inside filterOutliers both describe a single reference point, so both have to be reworded.

ChartsFragmentData goes through createLineData and needs no change, since filterOutliers is private and keeps its parameters and return type. Tests should pin down the spike with a return to the old level, the same with a zero in place of the spike, a series that ends right after the spike, and the level change 100, 200, 210. A value of exactly 140 after 100 should still be dropped when no other reference point admits it.

@@ -19,9 +19,11 @@
     private const val FillAlpha = 90
 
     /**
-     * Both bounds are exclusive multiples of the previous input point, even when that point was
-     * dropped. For 100, 200, 210 the 200 fails because it is not below 140, but 210 is kept
-     * because it lies between 120 and 280.
+     * Both bounds are exclusive multiples of a reference point. A point passes if it fits either
+     * the previous input point, even when that one was dropped, or the last kept point.
+     * For 100, 200, 210 the 200 fails because it is not below 140, but 210 is kept because it
+     * lies between 120 and 280. For 100, 500, 100 the 500 fails, but the second 100 is kept
+     * because it lies between 60 and 140.
      */
     private const val OutlierLowerThreshold = 0.60
     private const val OutlierUpperThreshold = 1.40
@@ -70,21 +72,27 @@
     }
 
     private fun filterOutliers(points: List<Point>): List<Point> {
-        //Keeps a point only if its value lies strictly between 60% and 140% of the previous point's value,
-        //so that a single outlier doesn't stretch the scale of the chart.
-        var last: Point? = null
+        //Drops sudden jumps, so that a single outlier doesn't stretch the scale of the chart.
+        //The previous point lets a lasting change of level through, the last kept point lets
+        //the values return to normal right after an outlier.
+        var previous: Point? = null
+        var lastKept: Point? = null
 
         val result = ArrayList<Point>()
         for (point in points) {
-            if (last == null) {
+            if (previous == null || lastKept == null
+                    || isWithinThresholds(point, previous)
+                    || isWithinThresholds(point, lastKept)) {
                 result += point
-            } else {
-                if (point.value > (last.value * OutlierLowerThreshold) && point.value < (last.value * OutlierUpperThreshold)) {
-                    result += point
-                }
+                lastKept = point
             }
-            last = point
+            previous = point
         }
         return result
     }
+
+    private fun isWithinThresholds(point: Point, reference: Point): Boolean {
+        return point.value > (reference.value * OutlierLowerThreshold)
+                && point.value < (reference.value * OutlierUpperThreshold)
+    }
 }
